The step's tests cover adding, editing and deleting routes, but nothing checks an Add that repeats a route already on the NE. Such an Add should be refused, leave the dialog open, and leave the existing route unchanged in the table.

The tests reach the NE's refusal of a duplicate route only indirectly. In anEditThatTheNeRefusesKeepsTheRouteAsItWas, an edit retypes one route's next hop to match another route's. The NE reports "Entity already exists", the dialog is cancelled, and a refresh shows both original rows. The Add path gets no such check. The add helper always ends with pressOk, which probably waits for the dialog to close after a success. So every add in the file assumes the NE accepts it. Nothing pins down what the screen does when the user enters a subnet, mask and next hop that already exist.

I want a separate test rather than another step in the long first test. It needs one existing route and a fresh screen, so the "Entity already exists" message is the first info and awaitInfo can expect a count of 1. I can't use the add helper for the second entry because pressOk expects success. Instead I fill the dialog by hand, as the first test does for the invalid next hop. Then I click OK with later(ok(add)::doClick), the same non-blocking click the refused-edit test uses, and wait for the info message.

Example: the route is 10.20.0.0 / 255.255.0.0 via 192.168.1.254 with cost 5. Adding the same subnet, mask and next hop with cost 6 should probably be refused with "Entity already exists". Cost is not part of the route's identity, so it doesn't matter. The cost differs on purpose: if the NE overwrote the route instead of refusing it, the refreshed row would show 6, not 5, and the final awaitRows would fail. The second add types no description. That doesn't matter because the entry is refused.

I also check that the dialog is still showing after the refusal, as the route-gone edit test does for a failed edit, so the user can correct the values. After cancel and Refresh, the table must hold exactly the original row. The header comment lists the scenarios covered, so it needs the refused add as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the IPv4 Static Routes Provisioning step: adding, editing and deleting routes, an edit
- * whose route has been removed from the NE, and an edit the NE refuses. Each test starts with the
+ * Tests the IPv4 Static Routes Provisioning step: adding, editing and deleting routes, an add the NE
+ * refuses as a duplicate, an edit whose route has been removed from the NE, and an edit the NE
+ * refuses. Each test starts with the
  * step selected by open. The add helper fills the Add dialog and presses OK. Table rows are
  * subnet, mask, next hop, circuit, cost, carrier, status and description. After each test, close
  * disposes the screen.
@@ -172,4 +173,27 @@
         // now before the first.
         screen.awaitRows(List.of(second, first));
     }
+
+    @Test
+    void anAddOfAnExistingRouteIsRefusedAndAddsNothing() throws Exception {
+        add("10.20.0.0", "255.255.0.0", "192.168.1.254", "5", "COLAN-1-X");
+        List<String> route = row("10.20.0.0", "255.255.0.0", "192.168.1.254", "COLAN-1-X", "5", "EXT", "ACTIVE", "lab route");
+        screen.awaitRows(List.of(route));
+
+        // Same subnet, mask and next hop as the route above, only the cost differs: the NE refuses it.
+        Window add = screen.open("Add", "Add " + STEP);
+        type(add, "IP Subnet", "10.20.0.0");
+        type(add, "Subnet Mask", "255.255.0.0");
+        type(add, "Next Hop", "192.168.1.254");
+        type(add, "Cost", "6");
+        type(add, "Circuit Id", "COLAN-1-X");
+        later(ok(add)::doClick);
+        screen.awaitInfo("Entity already exists", 1);
+        // The refused dialog stays open so the values can be corrected.
+        assertTrue(onEdt(add::isShowing));
+        cancel(add);
+        screen.click("Refresh");
+        // The route keeps cost 5, so the refused add neither added nor overwrote a route.
+        screen.awaitRows(List.of(route));
+    }
 }
